When a user leaves a chat to take an extra screenshot, the chat is only reopened if the context that started the capture still exists. If that screen has been closed and collected meanwhile, the screenshot is silently dropped and the user never returns to the conversation. A failed capture has the same gap, and it does not release the screenshot helper as a successful one does. Ending a capture should always bring the user back to the right chat, with the screenshot when there is one, at most once per capture, and leave nothing of it running.

The job of this handler is a round trip: the user leaves a chat, moves through the host application, takes a screenshot, and lands back in the same chat with the picture attached. The way back depends on one thing, the context passed to start, which is held only through contextRef, a WeakReference. Both callbacks ask that reference for a context and do nothing when it comes back empty.

That is a poor match for what happens between the two ends. The point of an extra screenshot is that the user goes somewhere else first, so the screen that called start is quite likely to be finished by the time the picture exists. Once it is finished and collected, contextRef.get() returns null, the inner condition in onExtraScreenshotCaptured is false, and the method ends right after releasing the helper. The picture has been taken, but no chat opens and nothing tells the user why.

Take a concrete run. start is called with an activity and chat id "42", the user closes that activity, it is collected, and then a picture arrives with the path /data/shot.png. Under the present lines contextRef is set but its get() gives null, so openChatActivity is never reached. Under the new lines the handler falls back to the application context, and chat "42" opens with an attachment built from that same uri.

The obvious alternative is to hold the starting context strongly. I reject it because the handler is a shared instance, as the return at the end of getInstance suggests, and a strong reference would keep a closed activity and its views alive for as long as the capture lasts. The application context lives as long as the process anyway, so keeping it costs nothing. I still keep the weak reference and prefer it, because opening the chat from the starting activity puts it in the task the user came from.

Falling back to the application context brings a platform rule with it. An activity has a task into which another activity can be launched; other contexts do not, and on many platform versions startActivity throws for them unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent comes from ChatIntentFactory, and whether it already sets that flag still has to be checked. Adding it in openChatActivity is harmless if it does, since addFlags only combines bits.

I do not want that flag on launches that work well without it, so the test for "is this an activity" has to be right. A plain instanceof Activity on the given context is too narrow: a themed wrapper around an activity is a perfectly good starting context and is not itself an Activity. So I walk down the chain of ContextWrapper base contexts until an Activity turns up or the chain ends. An activity, or a wrapper around one, keeps its intent exactly as the factory made it; an application or service context gets the flag.

There is an in-between state too: the starting activity is finishing but has not been collected yet. The weak reference still returns it, so whether the handler uses it or the fallback would depend on when the garbage collector happens to run. I prefer one outcome for a closed screen, so a finishing activity is passed over in favour of the application context. If there is no application context to use, the starter is still taken, because trying it is better than dropping the screenshot.

The second weakness is how a capture ends. After a picture is delivered, contextRef stays set, so any further callback for the same capture would open the chat again. I make a set contextRef mean that a capture is waiting to return, and clear it together with the application context before the chat is opened. A second callback then finds nothing to return to and stops. Code that reads the public contextRef after a capture will now find null there; I expect nobody relies on it, but that is worth a search. I leave chatId alone, since a stale id does no harm once the reference is gone.

The error path differs from the success path in one more respect: onExtraScreenshotError goes straight to opening the chat and never calls release on the helper, while the success path does so first. I see no reason for a failed capture to leave the helper initialised with this listener, so the error path now releases it as well. The success callback already calls release from inside a helper callback, so doing the same here is probably safe, but the helper's own error handling should be read to confirm it.

With the same steps needed in both callbacks, I put them in one place and let each callback say only what differs, an attachment or null. In the success path release stays ahead of building the attachment, so that order is the same as before. For a failed capture with the starting activity still open and chat id "42", the present lines open "42" with a null attachment and leave the helper unreleased; the new ones release it and open "42" with the same null attachment and no extra flag.

A few inputs to start deserve care. A null context is accepted today, because a WeakReference can hold null, and the callbacks then simply do nothing. Calling getApplicationContext on it blindly would turn that into a crash, so I guard that call and the outcome stays the same. getApplicationContext itself can return null very early in the life of a process; the handler then behaves as it does now, relying on the starting context alone. Calling start again before the first capture returns replaces both contexts and the chat id together, so the latest chat wins, as it does today.

Tests should pin down the return itself. With a starter that is gone, which a test can simulate by clearing contextRef's referent, a captured uri must start the chat through the application context, with the new-task flag set and the attachment present. With a live activity, and with a wrapper around one, the launch must go through the context that was given, without the flag being added. A finishing activity must lead to the application context.

The other half to test is the ending: two callbacks after one start must launch one activity, a callback with no start before it must launch none, and an error must release the helper and open the chat with no attachment. A second start after a finished capture has to work like the first, because clearing the state would be a regression if it left the shared handler unusable.

@@ -1,7 +1,9 @@
 package com.instabug.chat.screenshot;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,6 +35,12 @@
     public WeakReference contextRef;
     public String chatId;
 
+    /**
+     * Used to open the chat when the screen that started the capture is gone. Only kept while a
+     * capture is running.
+     */
+    private Context applicationContext;
+
     public ChatScreenshotHandler() {
         screenshotHelper = new ExtraScreenshotHelper();
     }
@@ -44,8 +52,16 @@
         return instance;
     }
 
+    /**
+     * Lets the user take an extra screenshot for a chat. The chat is opened again once the capture
+     * ends, even if the screen that started it has been closed by then.
+     *
+     * @param context the context to return from, preferably the current activity
+     * @param chatId  the chat to open when the capture ends
+     */
     public void start(Context context, String chatId) {
         this.contextRef = new WeakReference<>(context);
+        this.applicationContext = context != null ? context.getApplicationContext() : null;
         this.chatId = chatId;
 
         screenshotHelper.init(this);
@@ -72,29 +88,73 @@
         InstabugSDKLogger.v(tag, message);
         screenshotHelper.release();
 
-        if (contextRef != null) {
-            Context context = (Context) contextRef.get();
-
-            if (context != null) {
-                openChatActivity(context, chatId, createAttachment(uri));
-            }
-        }
+        reopenChat(createAttachment(uri));
     }
 
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     @Override
     public void onExtraScreenshotError(Throwable throwable) {
-        if (contextRef != null) {
-            Context context = (Context) contextRef.get();
+        screenshotHelper.release();
+        reopenChat(null);
+    }
 
-            if (context != null) {
-                openChatActivity(context, chatId, null);
+    /**
+     * Brings the user back to the chat the capture was started for. The capture is forgotten before
+     * the chat is opened, so a capture opens its chat once at most.
+     *
+     * @param pendingMessage the captured screenshot, or null if the capture failed
+     */
+    private void reopenChat(Attachment2 pendingMessage) {
+        Context launchContext = resolveLaunchContext();
+        contextRef = null;
+        applicationContext = null;
+
+        if (launchContext != null) {
+            openChatActivity(launchContext, chatId, pendingMessage);
+        }
+    }
+
+    /**
+     * Prefers the context that started the capture, and falls back to the application context if
+     * that one has been collected or belongs to a closing activity.
+     */
+    private Context resolveLaunchContext() {
+        if (contextRef == null) {
+            return null;
+        }
+
+        Context starter = (Context) contextRef.get();
+        if (starter == null) {
+            return applicationContext;
+        }
+
+        Activity activity = findActivity(starter);
+        if (activity != null && activity.isFinishing() && applicationContext != null) {
+            return applicationContext;
+        }
+        return starter;
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     private void openChatActivity(Context context, String chatId, Attachment2 pendingMessage) {
         Intent intent = ChatIntentFactory.createIntent(context, chatId, pendingMessage);
+        if (findActivity(context) == null) {
+            // Without an activity there is no current task to open the chat in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
             EnvironmentCheck.check();
